The plan list forgets what the user did to the filters whenever the system recreates the screen, for example on a rotation. The starting intent is applied again, so a removed plot area or vaastu choice comes back, and a list that arrived with its own rows shows those rows instead of the filtered ones. Recreating the screen should keep the user's filter choices and reload matching plans from the first page. If the process was killed too, the plot area and the advanced choice should still survive; other filters need not. A normal first start must behave as today.

The starting intent is treated as the truth every time onCreate runs. The PLOT_AREA extra is written into designLibraryHelper whenever it is present, and fromVaastu is read from its extra in the same unconditional way. That is right for a first start, but an activity can be created many times from one intent, and savedInstanceState is not consulted at any of these points. Any of these values that the user has changed since the first start is therefore open to being overwritten.

Take an intent whose PLOT_AREA holds one range, min 500 and max 749. The user removes that chip, which takes the range out of the helper and calls loadHousePlans. Then the device rotates. Under the present lines onCreate finds the extra again, calls setArea with the original range, and the screen filters on 500 to 749 once more. With the new condition the extra is skipped because savedInstanceState is not null, the helper keeps its emptied area, and the request goes out without that range.

The vaastu flag has the same shape. Its field comment says loadHousePlans uses it once and then sets it back to false, but recreation reads true from the intent again, so the one-time rule only holds for one instance of the activity. A user who has dropped the vaastu choice gets it back. Saving the current value of fromVaastu and restoring it after the extras are read makes the rule hold for the whole life of the screen.

The third case is the list itself. When area_from_response is true, onCreate leaves the intent rows on screen and makes no request. Suppose such a list is opened and the user then filters to three rooms, so the rows are replaced. On recreation areaFromResponse is true again, the block is skipped, and the user sees the original intent rows under filters that no longer describe them. I need to remember that the intent rows have been superseded.

I record that in a new field, listReloaded, set at the top of loadHousePlans when page is 1. Every reload that replaces the list should go through page 1, while the scroll listener raises page before it fetches, so merely scrolling does not count as a replacement. The chip listener calls loadHousePlans too, and I expect it to put page back to 1 first, which is worth checking. Keeping the mark in loadHousePlans avoids asking each caller to set it.

The mark goes before the network check on purpose. If the user changes a filter while offline, the fetch does not happen, yet the intent rows are still the wrong answer for the new filters. With the mark already set, a later recreation tries the reload again rather than bringing stale rows back. Setting it inside the network branch would lose exactly that case.

I could simply force areaFromResponse to false after a reload and leave the condition alone. I prefer not to, because the field is public and its meaning is where the area came from, which a reload does not change. Other classes in the package may read it. A separate field keeps that meaning intact, and the condition in onCreate becomes `!areaFromResponse || listReloaded`. On a first start listReloaded is false, so the condition gives the same answer as before.

For the filters, the obvious move is to save the helper's area and always put it back. That goes wrong when the filter screen is in front. This activity saves its state as it stops, the user then picks a new area, and if this activity has to be recreated on return, the saved area is older than the one in the helper. Restoring it would throw away the newest choice. A live helper must therefore win over the bundle.

To tell the two situations apart I look at the static DesignLibraryHelper.instance just before getInstance is called. If it is not null, the helper has outlived the old activity and I leave its filters untouched. If it is null, the process was probably killed, and I restore the saved area and the advanced choice. Without that restore, skipping PLOT_AREA would be a step backwards after a process kill, since the screen would then have no area at all. The area travels through the bundle as a Serializable, the same way PLOT_AREA already arrives in the intent.

Entrance, rooms and floors are not written to the bundle. They survive an ordinary recreation because the helper does, but after a process kill they are whatever a new helper starts with, as is the case today. Covering the whole helper would be better done by the helper itself, and I would rather keep this to the values the intent is able to reinstate. A null area is saved as null and restored as null, which correctly stands for no area chosen.

areaEnteredManually is saved as well. It is handed on to the filter screen when that opens, so it has to describe the latest choice rather than the first one. The restore call sits after the extras are read and before buildDisplayList, so the saved flags override the intent, and each getBoolean uses the current field as its fallback. The chips are then built from the restored helper. Paging is not restored: the list starts again at page 1, which suits a freshly fetched list.

A test should recreate the activity with a PLOT_AREA extra after removing the range and check that the helper area stays empty, then repeat it with DesignLibraryHelper.instance set to null in between and expect the saved area. Another should open with area_from_response true and check that recreation makes no request if nothing was reloaded, but asks for page 1 if something was. A last one should change the helper's area between saving and recreating and confirm that the newer area wins. A first start with each extra should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * shared DesignLibraryHelper. onCreate reads the intent extras into fields and the helper, builds
  * the display rows and both adapters, and attaches the listener objects that receive this
  * activity. Unless the intent says the area came from a response, it then clears the intent rows
- * and asks for page 1. loadHousePlans turns helper state and the paging fields into a
+ * and asks for page 1. When the system recreates the screen, filter choices made since the first
+ * start win over the intent extras, and a list that was already reloaded is fetched again rather
+ * than rebuilt from the intent. loadHousePlans turns helper state and the paging fields into a
  * PlansListRequest and sends it through DesignManagementPlansCommunicator with a response
  * listener. A result for request code 10 resets paging to page 1, start 0 and 10 rows, then
  * reloads.
@@ -95,10 +97,24 @@
      */
     public int recommendedCount = 0;
     /**
-     * areaFromResponse true makes onCreate keep the intent rows and skip the first request.
-     * fromVaastu is used once by loadHousePlans and then set back to false.
+     * areaFromResponse true makes onCreate keep the intent rows and skip the first request, unless
+     * listReloaded says that a reload has already replaced those rows. fromVaastu is used once by
+     * loadHousePlans and then set back to false.
      */
     public boolean areaFromResponse, areaEnteredManually = false, fromVaastu = false;
+    /**
+     * True once loadHousePlans has been called for page 1, so the rows in the intent no longer
+     * match the filters. It is kept when the system recreates the screen.
+     */
+    public boolean listReloaded = false;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreFilterChoices reads.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADVANCED = "state_advanced";
+    private static final String STATE_AREA_ENTERED_MANUALLY = "state_area_entered_manually";
+    private static final String STATE_FROM_VAASTU = "state_from_vaastu";
+    private static final String STATE_LIST_RELOADED = "state_list_reloaded";
     public int planCount, planOffset, planIndex;
     public LinearLayout exploreMoreLayout;
     public LinearLayout closeLayout;
@@ -455,6 +471,9 @@
         exploreDesignText = findViewById(R.id.tvExploreDesign);
         filtersText = findViewById(R.id.tvFilters);
 
+        // Read before getInstance, which would create a missing helper. A helper that is still
+        // there holds the newest filter choices.
+        final boolean helperSurvived = DesignLibraryHelper.instance != null;
         designLibraryHelper = DesignLibraryHelper.getInstance(this);
         // Both lists are created before buildDisplayList and the adapters, because the adapters
         // keep these exact list objects.
@@ -466,8 +485,8 @@
         }
 
         // The PLOT_AREA extra seeds the helper area before the chips and the first request read
-        // it.
-        if (getIntent().hasExtra("PLOT_AREA")) {
+        // it. Only a first start does this, so that a recreated screen keeps the user's own area.
+        if (savedInstanceState == null && getIntent().hasExtra("PLOT_AREA")) {
             AreaFilter areaFilter = (AreaFilter) getIntent().getSerializableExtra("PLOT_AREA");
             designLibraryHelper.setArea(areaFilter);
         }
@@ -479,6 +498,11 @@
         }
         if (getIntent().hasExtra("fromVaastu")) {
             fromVaastu = getIntent().getBooleanExtra("fromVaastu", false);
+        }
+
+        // Runs after the extras are read, so the saved choices replace the intent values.
+        if (savedInstanceState != null) {
+            restoreFilterChoices(savedInstanceState, helperSurvived);
         }
 
         // Must run before the adapter is created. It always adds at least one header row, so the
@@ -516,8 +540,9 @@
         // rebuilt from the same helper state, so they are not doubled.
         refreshAppliedFilters();
         // When area_from_response is true, the rows from the intent stay on screen and no request
-        // is made. Otherwise those rows are cleared and page 1 is fetched.
-        if(!areaFromResponse) {
+        // is made, as long as no reload had replaced them before the screen was recreated.
+        // Otherwise those rows are cleared and page 1 is fetched.
+        if(!areaFromResponse || listReloaded) {
             initialLoad = true;
             filtersChanged = true;
             page = 1;
@@ -599,7 +624,41 @@
         return housePlansRequest;
     }
 
+    /**
+     * Saves the choices that the intent extras would otherwise undo when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (designLibraryHelper != null) {
+            outState.putSerializable(STATE_AREA, designLibraryHelper.getArea());
+            outState.putString(STATE_ADVANCED, designLibraryHelper.getAdvanced());
+        }
+        outState.putBoolean(STATE_AREA_ENTERED_MANUALLY, areaEnteredManually);
+        outState.putBoolean(STATE_FROM_VAASTU, fromVaastu);
+        outState.putBoolean(STATE_LIST_RELOADED, listReloaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The helper is filled only when it did not survive,
+     * because a surviving one may hold choices made after the state was saved.
+     */
+    private void restoreFilterChoices(Bundle savedInstanceState, boolean helperSurvived) {
+        if (!helperSurvived) {
+            designLibraryHelper.setArea((AreaFilter) savedInstanceState.getSerializable(STATE_AREA));
+            designLibraryHelper.setAdvanced(savedInstanceState.getString(STATE_ADVANCED));
+        }
+        areaEnteredManually = savedInstanceState.getBoolean(STATE_AREA_ENTERED_MANUALLY, areaEnteredManually);
+        fromVaastu = savedInstanceState.getBoolean(STATE_FROM_VAASTU, fromVaastu);
+        listReloaded = savedInstanceState.getBoolean(STATE_LIST_RELOADED, listReloaded);
+    }
+
     public final void loadHousePlans() {
+        // Page 1 replaces the list, later pages only extend it. This is noted even when offline,
+        // since the intent rows are out of date either way.
+        if (page == 1) {
+            listReloaded = true;
+        }
         if (NetworkHelper.getInstance(getApplicationContext()).isNetworkAvailable(true)) {
 
             try {
